The client record carries the mobile operator only as one combined string, mccMnc. Anything that wants to group or filter clients by mobile country or by network has to cut that string up itself, and must know that the network part can be two or three digits long and that the value may hold no operator at all. Make the country part and the network part readable separately from the record, with leading zeros kept and a clear way to tell that no usable operator code is present. The stored mccMnc, the constructor and comparison between records must stay as they are.

The record holds mccMnc as a plain public String, and the constructor assigns str10 to it without looking at it. Nothing beside the declaration says how the value is laid out. The name points to a mobile country code followed by a mobile network code, which is the usual way Android reports an operator, but a reader of the class has to bring that knowledge along. I still have to check where the value is filled in; it probably comes straight from the platform's telephony service, which gives the two codes run together.

The awkward part is that the split is not symmetrical. The country code is always three digits, while the network code is two in some countries and three in others. Code that takes the last two characters works for "26201", giving "01", and goes wrong for "310260", where it gives "60" instead of "260". Cutting after the third character is right for both. That rule is small, but it belongs next to the field and not in each place that reads it.

So I want the record to answer three questions: does mccMnc hold an operator code, what is its country part, and what is its network part. Under the present lines a holder of "310260" can only read "310260". With the new methods hasOperatorCode gives true, mobileCountryCode gives "310" and mobileNetworkCode gives "260". For "26201" the same calls give true, "262" and "01".

The parts come back as strings and not as numbers. A network code of "01" and one of "001" are different codes, and turning either into an int gives 1 for both. Keeping the text also means that joining the two parts gives back mccMnc exactly, which is a property worth having and easy to test.

The field can also hold something that is not an operator code. A device without a SIM probably reports an empty value, and the constructor accepts any string, and null as well. The shape check therefore comes first: five or six characters, all from '0' to '9'. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, and those have no place in an operator code. An empty string, "3102" and "31026a" all give false, and so does null, without an exception. Only the shape is tested. Whether an operator with that code exists would need a table that goes stale, and the record should not carry one.

When the shape is wrong, both parts come back as null. I considered throwing, but a client with no operator is an ordinary situation for this data, and a caller that groups clients should not need a catch block for it. I also considered an empty string, but that slips quietly into joined keys and looks like a real value. Null together with hasOperatorCode makes the absence explicit, and the method comments say so. Both parts depend on the same check, so they are either both present or both null; a half answer such as a country without a network cannot occur.

The other obvious design is to compute the parts in the constructor and keep them in two more fields. I decide against it. The header says there are twelve fields, and that equals, hashCode and toString each walk them in declaration order. Two derived fields would make that description false, or would have to join the comparison although they add nothing mccMnc does not already decide. If anything reads the record's fields by reflection, it would also start to see extra ones. Working the parts out on each call costs a loop over at most six characters and at most one short substring, and the fields are final, so the answer cannot change between calls.

Rejecting a badly shaped mccMnc at construction is not an option either. Callers may build records with an empty value today, and that has to keep working. The constructor body stays untouched, and its comment gains a sentence saying that mccMnc is kept as given. The header gets a note that the two parts are derived and not stored, and the field itself gets a description of its layout, so the next reader finds the two-or-three-digit rule where the value is declared.

A test should pin down a five-digit and a six-digit code, including a network part with a leading zero, and check that the two parts joined equal mccMnc. It should then cover the edges: four and seven digits, a letter in the last position, a non-ASCII digit, an empty string and null, each giving false and two nulls. One last case should confirm that the mccMnc field still reads back a malformed value unchanged.

@@ -3,11 +3,18 @@
  * country, mccMnc and application build. All twelve fields are set once by the constructor and
  * never change afterwards. equals, hashCode and toString each walk the fields in declaration
  * order, and equals and hashCode call methods on every field, so they need all fields to be
- * non-null.
+ * non-null. mccMnc can also be read as its two parts, the mobile country code and the mobile
+ * network code; both are worked out from that field on each call and are not stored as fields.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends AbstractInfo {
+    /** Digits in a mobile country code, which comes first in mccMnc. */
+    private static final int MCC_LENGTH = 3;
+    /** Digits in a mobile network code: two or three, depending on the country. */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -18,13 +25,18 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code and mobile network code run together, for example "310260". It may hold
+     * something else when no operator is known; see hasOperatorCode.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Arguments map to fields by position in declaration order: num to sdkVersion, then str
      * through str11 to model through applicationBuild. Swapping two string arguments still
-     * compiles but stores the values in the wrong fields.
+     * compiles but stores the values in the wrong fields. mccMnc is kept exactly as given, even
+     * when it does not have the shape of an operator code.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -39,6 +51,38 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Tells whether mccMnc has the shape of an operator code: ASCII digits only, three for the
+     * country followed by two or three for the network. Whether such an operator exists is not
+     * checked.
+     */
+    public final boolean hasOperatorCode() {
+        String code = this.mccMnc;
+        if (code == null || code.length() < MCC_LENGTH + MNC_MIN_LENGTH || code.length() > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The three-digit country part of mccMnc, or null when hasOperatorCode is false. */
+    public final String mobileCountryCode() {
+        return hasOperatorCode() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * The network part of mccMnc, or null when hasOperatorCode is false. It stays a string because
+     * leading zeros count: "01" and "001" are different networks.
+     */
+    public final String mobileNetworkCode() {
+        return hasOperatorCode() ? this.mccMnc.substring(MCC_LENGTH) : null;
     }
 
     @Override
